The reportTimeDirection methods in MiscProbe only judge the clock against a reading they took themselves an instant earlier, so a caller cannot ask which way the clock moved across its own work. Please let callers pass an earlier reading through reportTimeDirectionSince(long), and get the message for two readings they already hold from describeTimeDirection(long, long), which prints nothing. The existing reports keep their names and the three message texts. Each should judge one later reading only, because today a clock set back mid-check can be announced as moving forward.

Each of the six reportTimeDirection methods, A to F, does the same thing. It saves System.currentTimeMillis() in a local called time, reads the clock again to see whether the new value is smaller, and if it is not, reads the clock a further time to see whether it is equal. Whatever remains is treated as time moving forward. One of three fixed lines goes to standard output.

The first limitation is that the starting point never leaves the method. It is taken on entry and compared straight away, so the question answered is always about a few instructions' worth of time. Millisecond resolution is coarse next to that, so the usual answer is probably that time stood still. Someone who wants to know whether the system clock was set back while a longer piece of work ran has no way to ask, although the comparison they need is already written here.

The second limitation is in the comparison itself. The smaller-than test and the equality test each call System.currentTimeMillis() afresh, so the final else does not mean that a reading was larger. It only means that one reading was not smaller and a different, later one was not equal. Since this clock can be adjusted, those two facts may come from different sides of an adjustment.

Concrete values show it. Suppose the saved reading is 1000, the next read gives 1000 and the one after gives 999 because the clock was set back at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", which is the opposite of what happened. With one later reading, the values compared are 1000 and 1000, and the message is "Time stood still!". The step back falls after the reading and is simply not observed, which is an honest answer about the two values that were looked at.

A harmless variant exists as well. With reads of 1000, 1000 and 1001, the present code says time moves forward, because the tick lands between the two tests. Under the new lines the same first pair gives "Time stood still!". So an argument-free report may now say that time stood still in a narrow window where it used to say forward. A caller could notice that, and it follows directly from judging one reading, so I accept it and the request states the rule openly.

For the feature itself, the natural shape is a method that takes the earlier reading. reportTimeDirectionSince(long earlier) reads the clock once and prints the message for the pair. If a caller saved 1000 before its work and the clock shows 1250 afterwards, it prints "Ok, time still moving forward". The present code has no entry point where that 1000 could be handed in at all.

Printing is not always what the caller wants, and a clock that cannot be controlled makes the outcome awkward to check. So I separate the decision from the output: describeTimeDirection(long earlier, long later) takes both values and returns the text. With 2000 and 1500 it returns "Time travelling, woo hoo!"; with 1500 and 1500 it returns "Time stood still!". It uses no instance state, so it can be static, and it neither reads the clock nor prints.

I consider injecting a clock through a constructor instead. That would make the reports controllable, but it would give the class a field where its opening comment promises utilities that share no state, and it would still not let a caller ask about a reading it took itself. Passing the value in answers the actual need with less machinery. Accepting a piece of work to run between the two reads is another option, but it forces callers to wrap their code and raises the question of what to print when that work throws.

I also think about giving each lettered method its own parameterised twin. That would produce six identical new entry points and six more copies of the three-way test. One method with a plain name is easier to find, and the lettered ones can pass it their own fresh reading. The argument is evaluated before the call, so the saved reading is still taken first and the comparison reading second, as now.

Once the lettered methods go through that path, the single-reading rule holds in all six without being restated. If I left any of them with its own three-read comparison, the same class would answer the same question by two different rules, and the mistaken forward message would survive in whichever copy was forgotten. Their names, their empty parameter lists and their void return stay, so existing callers compile as before.

The edge cases of the comparison are simple. I compare the two long values directly instead of subtracting, so extreme or negative inputs cannot overflow into the wrong branch. Zero is a legitimate reading, and any pair of longs falls into exactly one of the three cases. What the code cannot detect is a reading from another source: a value from System.nanoTime has an unrelated origin, and comparing it with the wall clock would give a meaningless answer. That belongs in the documentation, not in a check that could never be reliable.

There is also a limit that the new entry point does not remove. If the clock is set back by one second during work that takes five, the later reading is still larger and the message is the forward one. The result is about the net movement between two readings, not about whether an adjustment occurred. The Javadoc of the new report should say so, because a caller with a long span is exactly the person who might assume otherwise.

Several comments become false and need to follow. The opening comment says the wall clock is read once and compared with later readings; it should speak of one reading compared with an earlier one, and mention that the caller may supply readings. The Javadoc on reportTimeDirectionA talks of new readings in the plural and of a first branch that no longer sits in that method. The one on reportTimeDirectionD promises up to three clock reads, which becomes two. Its promise of exactly one printed message still holds.

A test should pin describeTimeDirection for a smaller, an equal and a larger later value, with the exact texts, and include Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the direct comparison. For reportTimeDirectionSince, capturing standard output and passing Long.MIN_VALUE should give the forward line, while Long.MAX_VALUE should give the time-travel line, both without depending on timing. For the argument-free reports, the only stable claim is that each prints exactly one of the three known lines, so a test should ask for no more than that.

@@ -1,9 +1,10 @@
 /*
  * Contains standalone utilities that share no state and can run in any order. The static greeting
  * methods print one fixed line and never inspect their argument. The instance methods either
- * return a new Date for the current time, read the wall clock once and compare later readings with
- * it to pick a message, rethrow a locally created checked Exception as a RuntimeException, or loop
- * ten times with an empty body.
+ * return a new Date for the current time, compare one wall clock reading with an earlier one to
+ * pick a message, rethrow a locally created checked Exception as a RuntimeException, or loop ten
+ * times with an empty body. The earlier reading may also come from the caller, and the message for
+ * two known readings is available without reading the clock or printing.
  */
 package com.zentanex.social.flower.demo4;
 
@@ -35,31 +36,49 @@
     }
 
     /**
-     * A saved reading is compared with new ones; because System.currentTimeMillis follows the
-     * adjustable system clock, the first branch is possible when the clock is set back between
-     * reads.
+     * A fresh reading is compared with one taken right after it; because System.currentTimeMillis
+     * follows the adjustable system clock, the time travel message is possible when the clock is
+     * set back between the two reads.
      */
     public void reportTimeDirectionA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints which way it has moved since the given reading, so a caller
+     * can take a reading, do its own work and then ask about the whole span.
+     *
+     * Only the net movement counts: a clock set back by less than the time that has passed is
+     * still reported as moving forward.
+     *
+     * @param earlier a reading taken from System.currentTimeMillis; values from System.nanoTime
+     *                have another origin and give a meaningless answer
+     */
+    public void reportTimeDirectionSince(long earlier) {
+        System.out.println(describeTimeDirection(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings without reading the clock or printing anything. The
+     * values are compared directly, so no pair of them can overflow into the wrong message.
+     *
+     * @param earlier the reading that was taken first
+     * @param later   the reading that was taken second
+     * @return the same text that the reports print for such a pair
+     */
+    public static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
     public void reportTimeDirectionB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -95,14 +114,7 @@
     }
 
     public void reportTimeDirectionC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date createDateC() {
@@ -110,17 +122,11 @@
     }
 
     /**
-     * Behaves like the other checks: up to three clock reads, and exactly one message printed.
+     * Behaves like the other argument-free checks: two clock reads, and exactly one message
+     * printed.
      */
     public void reportTimeDirectionD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date createDateD() {
@@ -128,25 +134,11 @@
     }
 
     public void reportTimeDirectionE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirectionF() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureC(){
